The system message tests cover uid filtering and newest-first order only indirectly. The push that names another uid is queued in the middle of the main test. Its absence is only inferred from the reopened list holding two messages. Order is checked with just two messages, one of which is a friend request that has effects of its own.

Give each of these behaviours a dedicated case. A lone push for another uid must never be listed, live or after reopening. Three ordinary messages must appear newest first in the live list, in the adapter rows and after reopening.

The main test, queuedSystemMessagesShowNewestFirstAndLive, does a lot in one pass. It opens the system message screen from the personal center and queues three pushes. The second push goes to the user's channel but names user.uid + 1. The test then waits for the list size to reach one, queues a friend request and waits for two. After that it checks adapter row 0, the session flag, the notification count and a reopened screen. The only evidence that the foreign push was dropped is that the reopened list has two entries, not three. The only evidence for newest-first order is a pair of messages, and one of them is a friend request that also raises a session flag and probably drives the notification.

That is a thin basis for two rules the screen depends on. If the filter broke so that a foreign push replaced an own one instead of being added, the count could still come out right in some interleavings. With two entries, a list that merely reverses the last two insertions looks exactly like a correctly ordered one. I want each rule in its own case, where a failure names the rule that broke.

Both new cases need the same setup the main test does by hand. That setup builds a PersonalCenterActivity, clicks row 0 of R.id.lv_setting_top, takes the started intent and checks that it targets SystemMessageActivity. Copying those four lines into two more tests would be the awkward choice. I pull them into a private helper, openSystemMessages, which returns the intent and keeps the assertion on the component class. The main test then calls it, so its own check that the personal center row leads to the system message screen stays in force.

The same goes for reading a row's text. The main test casts the result of findViewById(R.id.lv_message) to ListView, calls messageAdapter.getView(0, null, list) and reads R.id.tv_message from the row. The new order test needs that for three rows, so a second helper, shownMessage(activity, row), does it. The main test's row 0 check becomes a call to the helper with the same expected text, "周八请求加你为好友". The comment explaining that row 0 holding the friend request means newest first stays above it.

The first new case is pushForAnotherUidIsNeverListed. After startPush and opening the screen it asserts the list starts empty, as the main test does. Then it queues only a foreign push, news with uid user.uid + 1 and description "别人的消息", followed by one own news push, "下午停课". Waiting for a size of zero would prove nothing, because an empty list is also what you see before anything has arrived. So the own push serves as a marker. Once the list holds one entry, that entry must be the own message, both in activity.messages and in the adapter's row 0.

The marker only works if the foreign push has been handled by the time the own one shows up. The main test already relies on pushes on one channel being delivered in the order they are queued. It queues the foreign push, waits for size one and then reasons about the reopened list. So in-order delivery is probably what SocialActions and the push controller provide. For the case where the foreign push would arrive late, the test also builds a second SystemMessageActivity from the same intent and asserts exactly one stored message. A late foreign message that got through would show up there as a second entry.

Take this input: the foreign push, then "下午停课". Under a correct filter the live list ends as ["下午停课"] and the reopened list holds one entry with that text. If the filter were missing, the live list would first reach size one with "别人的消息". The wait would succeed, and the very next assertion, that message 0 is "下午停课", would fail and point straight at the filter. Today no single assertion fails for that reason. The breakage would show only as a wrong count in the main test's reopened list.

The second new case is queuedNewsKeepsNewestFirstOrder. It sends three plain news messages, "早操取消", "午饭推迟" and "晚自习改到七点", all for the user's own uid. That keeps the friend request path and its flag out of the ordering question. I considered queuing all three at once and waiting for size three. But if the screen or the store orders by a time stamp taken on arrival, three deliveries in the same millisecond could tie and leave the order undefined. So the test does what the main test does and waits for the size to reach i + 1 after each push. Then each message is stored only after the one before it has been listed.

After the third wait, row i must hold sent[sent.length - 1 - i]. Row 0 is "晚自习改到七点", row 1 "午饭推迟" and row 2 "早操取消". Both activity.messages.get(i).getMessage() and shownMessage(activity, i) are checked, because the model list and what the adapter renders could disagree. A reopened screen built from the same intent must hold three entries in that same order. This is where the three-element input earns its place. A list that only swapped the newest two entries, or that put new messages in the middle, would give row 0 as something other than "晚自习改到七点" and fail. With two messages both of those faults pass.

The lambda passed to waitFor reads activity, and the loop index plus one is copied into a final local before use. Lambdas can only read effectively final locals, the same constraint the file's comments already point out for bind. The assertions reuse assertEquals and assertTrue, which are already statically imported, so no new import is needed. TextView, ListView, Intent and Robolectric are already imported and used.

The class header promises that the tests watch what reaches the system message list. I extend it with a sentence saying that pushes naming another uid must never reach the list and that the list stays newest first however many messages arrive. The javadoc on push says the first test uses a differing uid to check filtering. Now two tests do, so I reword it to say the tests use it.

Nothing in the existing tests is loosened. The main test keeps every assertion it has: the component check moves into the helper it calls, and the row 0 check keeps its expected text. loginOnOtherDeviceLogsOut is untouched. setUp still registers a fresh user per test, so each new case starts with its own channel and an empty stored list. That is what lets both of them assert a size of zero right after opening.

What these cases pin down is exact. A push for another uid is dropped even when nothing else is in flight, and it does not reappear after reopening. Newest-first order holds for more than two entries, in the model, in the adapter and in storage. With that in place, the main test stays a broad end-to-end pass, and a regression in either rule fails a case named after that rule.

@@ -3,7 +3,9 @@
  * logs in as that user. startPush then starts push work, waits for the bind service intent and
  * runs it, which is the order the other steps need. Pushes are then queued on the server through
  * SocialActions. The tests watch what reaches the system message list, the session flags and the
- * notifications, or the forced logout when the account is used on another device.
+ * notifications, or the forced logout when the account is used on another device. Pushes that name
+ * another uid must never reach the list, and the list must stay newest first however many messages
+ * arrive.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -83,7 +85,7 @@
 
     /**
      * Builds the JSON body of a push. The uid it carries may differ from the channel's user, which
-     * the first test uses to check filtering.
+     * the tests use to check filtering.
      */
     private static JsonObject push(String method, long uid, String description) {
         JsonObject message = new JsonObject();
@@ -93,13 +95,30 @@
         return message;
     }
 
-    @Test
-    public void queuedSystemMessagesShowNewestFirstAndLive() throws Exception {
-        startPush();
+    /**
+     * Opens the system message screen the way a user does: the first row of the personal center's
+     * top list is clicked, and the intent it starts is returned so that a test can build the screen
+     * from it, and build it again later to check what was stored.
+     */
+    private static Intent openSystemMessages() {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         ((ListView) center.findViewById(R.id.lv_setting_top)).performItemClick(null, 0, 0);
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The text that row {@code row} of the screen's adapter shows, read from a freshly made row view. */
+    private static String shownMessage(SystemMessageActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        return ((TextView) activity.messageAdapter.getView(row, null, list)
+                .findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    @Test
+    public void queuedSystemMessagesShowNewestFirstAndLive() throws Exception {
+        startPush();
+        Intent open = openSystemMessages();
         final SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
         assertEquals(0, activity.messages.size());
 
@@ -112,11 +131,9 @@
         assertTrue(AppTestSupport.waitFor(() -> activity.messages.size() == 1));
         SocialActions.push(user.uid, push("friend.new", user.uid, "周八请求加你为好友"));
         assertTrue(AppTestSupport.waitFor(() -> activity.messages.size() == 2));
-        ListView list = (ListView) activity.findViewById(R.id.lv_message);
         // The friend request, which was pushed last, must be in row 0 of the adapter, so the list
         // runs newest first.
-        assertEquals("周八请求加你为好友", ((TextView) activity.messageAdapter.getView(0, null, list)
-                .findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("周八请求加你为好友", shownMessage(activity, 0));
         assertTrue(AppTestSupport.waitFor(() -> UserSession.getInstance().hasNewFriendRequest()));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,4 +169,55 @@
         assertEquals("您的账号在其他设备登录", login.getStringExtra("description"));
         assertFalse(AvatarLoader.isLogin());
     }
+
+    @Test
+    public void pushForAnotherUidIsNeverListed() throws Exception {
+        startPush();
+        Intent open = openSystemMessages();
+        final SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        assertEquals(0, activity.messages.size());
+
+        // Only a push naming another uid is queued, then one own push as a marker. The own push is
+        // queued after the other, so once it is listed the other has had its chance to arrive, and
+        // the single entry must be the own message.
+        SocialActions.push(user.uid, push("news", user.uid + 1, "别人的消息"));
+        SocialActions.push(user.uid, push("news", user.uid, "下午停课"));
+        assertTrue(AppTestSupport.waitFor(() -> activity.messages.size() == 1));
+        assertEquals("下午停课", activity.messages.get(0).getMessage());
+        assertEquals("下午停课", shownMessage(activity, 0));
+
+        // The stored list must not hold the other uid's message either, even if it came in late.
+        SystemMessageActivity reopened = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        assertEquals(1, reopened.messages.size());
+        assertEquals("下午停课", reopened.messages.get(0).getMessage());
+    }
+
+    @Test
+    public void queuedNewsKeepsNewestFirstOrder() throws Exception {
+        startPush();
+        Intent open = openSystemMessages();
+        final SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        assertEquals(0, activity.messages.size());
+
+        // Each push is waited for before the next is queued, so no two messages arrive together.
+        final String[] sent = {"早操取消", "午饭推迟", "晚自习改到七点"};
+        for (int i = 0; i < sent.length; i++) {
+            SocialActions.push(user.uid, push("news", user.uid, sent[i]));
+            final int expected = i + 1;
+            assertTrue(AppTestSupport.waitFor(() -> activity.messages.size() == expected));
+        }
+
+        // Row i holds the message queued i-th from last, in the live list and in the adapter alike.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[sent.length - 1 - i], activity.messages.get(i).getMessage());
+            assertEquals(sent[sent.length - 1 - i], shownMessage(activity, i));
+        }
+
+        // The stored messages must come back in the same newest-first order.
+        SystemMessageActivity reopened = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        assertEquals(sent.length, reopened.messages.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[sent.length - 1 - i], reopened.messages.get(i).getMessage());
+        }
+    }
 }
